On the bank card detail screen, deleting a card asks the user to confirm first, but tapping "set as default" sends the request straight away. A stray tap changes which card is the default with no chance to back out. Setting the default should ask for confirmation the same way delete does, with its own wording, and cancelling should leave the default unchanged.

Today onClick handles the two actions differently. The bank_cancel case calls doDeleteBankCar, which shows a two-button dialog with the text "您确定要删除该银行卡？". Only its right-hand button sets requestType to 0 and calls setRequestParams. The bank_set_default case sets requestType to 1 and calls setRequestParams(className) directly, with no dialog. Its own comment says so: no confirmation, unlike delete. Nothing stands between the tap and the POST to the set-default URL. A misplaced tap therefore changes server state, and because onResponse sets RESULT_OK and finishes on status 200, the screen also closes.

The dialog code is already almost general. It builds and sizes the Dialog once, inflates layout_twobutton_dialog on each call, and wires the buttons. Only two things are specific to deletion: the content text and the hard-coded requestType = 0 in the right-hand listener. So I turn doDeleteBankCar into a private showConfirmDialog(int type, String message). The right button assigns requestType = type before calling setRequestParams. Both onClick cases call this method with their own type and text. The alternative is to copy the whole dialog block into a second method for set-default. That doubles the sizing and inflation code, and the two copies would need to share or duplicate the cached deleteDialog field. A parameterised method keeps one lazily created dialog, reused for both prompts. The field keeps its name, since only the method signature changes and it is private. The callers that open this screen through startAction are untouched.

Setting requestType only inside the confirm listener still matters. Suppose the user opens the delete prompt and cancels, then confirms set-default. requestType becomes 1 only at the moment of confirmation. Now take the reverse: a set-default request succeeds or fails, and then the user confirms a delete. The listener assigns 0 at that point, so a stale 1 can never route a delete to the set-default URL. Because the value is captured as a final parameter per call, and the content view with its listeners is re-inflated each time, the reused dialog never carries the previous prompt's type. The comment on that assignment is reworded so it speaks of either earlier request, not only set-default.

Here is an example. Tapping bank_set_default today sends bankCardId to Urls.SET_DEFAULT_BANKCARD at once. After the change it shows "您确定要将该银行卡设为默认？" with 取消 and 确定. Tapping 取消 sends nothing and leaves the screen open. Tapping 确定 sends the same request with the same map, and on status 200 the toast "设置成功" still appears. Tapping bank_cancel then 确定 still sends to DELETE_USER_BANKCARD and shows "删除成功".

A test should click bank_set_default and assert that no request is queued until the dialog's right button is clicked. It should also check that the left button dismisses without a request, and that the delete flow still uses requestType 0. Any existing test that expects set-default to post immediately on click probably needs to click through the dialog now.

@@ -177,12 +177,11 @@
 			finish();
 			break;
 		case R.id.bank_cancel:
-			doDeleteBankCar();
+			showConfirmDialog(0, "您确定要删除该银行卡？");
 			break;
 		case R.id.bank_set_default:
-			// Setting the default sends the request at once, with no confirmation, unlike delete.
-			requestType = 1;
-			setRequestParams(className);
+			// Setting the default asks for confirmation first, just like delete.
+			showConfirmDialog(1, "您确定要将该银行卡设为默认？");
 			break;
 		default:
 			break;
@@ -191,10 +190,11 @@
 
 	private Dialog deleteDialog = null;
 	/**
-	 * Shows the confirm dialog; only the right-hand button sets requestType to 0 and sends the
-	 * delete, while the left one just closes it.
-	 */
-	private void doDeleteBankCar() {
+	 * Shows the confirm dialog with the given message; only the right-hand button sets
+	 * requestType to the given type (0 delete, 1 default) and sends the request, while the left
+	 * one just closes it.
+	 */
+	private void showConfirmDialog(final int type, final String message) {
 		// The dialog is created and sized once, screen-wide and centred, then reused; its content
 		// view is inflated again on every call.
 		if (deleteDialog == null) {
@@ -212,7 +212,7 @@
 		TextView tvButtonLeft = (TextView)dialogView.findViewById(R.id.tvButtonLeft);
 		TextView tvButtonRight = (TextView)dialogView.findViewById(R.id.tvButtonRight);
 		
-		dialogContent.setText("您确定要删除该银行卡？");
+		dialogContent.setText(message);
 		tvButtonLeft.setText("取消");
 		tvButtonRight.setText("确定");
 		
@@ -231,9 +231,9 @@
 			@Override
 			public void onClick(View v) {
 				deleteDialog.dismiss();
-				// Setting this after the tap means an earlier set-default request cannot leave it
-				// at 1.
-				requestType = 0;
+				// Setting this after the tap means an earlier request of the other kind cannot
+				// leave it at the wrong value.
+				requestType = type;
 				setRequestParams(className);
 			}
 		});
